All characters of a glyph map are rasterised into a single row, so the texture's width grows with the font size and the number of characters. A large font yields an image thousands of pixels wide and barely one line tall, which a graphics card may refuse, and then the text cannot be drawn.

Long ranges should be spread over several rows so the image stays compact. Glyphs then report the row they sit in, and the map's height covers all rows. Neighbouring rows must not bleed into each other. Maps narrow enough today must keep their exact size and positions.

The present layout keeps one running x. Each character gets the current x as its offset, x advances by charWidth plus GAP, and the final x becomes the image width. The height is just metrics.height, and every Glyph is built with 0f for v. The width is therefore the sum of all advances in the range, with nothing to hold it back, while the height never exceeds one line of text.

That matters because the image becomes a GL texture, and a texture has a maximum side length that depends on the driver. CustomFontProvider builds maps with GlyphMap(font!!, c, c + 32), which is 33 characters. At small sizes that is harmless, but the width scales directly with the font size, and nothing here checks it. The area is modest even for a big font; it is the shape that is bad, so wrapping into rows fixes the actual cause.

I considered asking the driver for its limit and wrapping at that. The class comment rules it out: metrics come from AWT when the map is built, and no GL context may exist yet at that point. The layout has to be settled in the constructor because width, height and every Glyph position are fixed there. Splitting a wide range into several maps is another route, but that pushes the problem onto callers, and each extra map means another texture. A fixed lower bound for the row width is simpler. I take 1024, the smallest maximum texture size that OpenGL 3 allows an implementation to have.

A flat 1024 has its own weakness: with a very large font the rows pile up and the image becomes tall instead of wide. So the limit should be the larger of 1024 and the side of a square with the same area as the single strip, counting the gap under each row. Small maps still use 1024, and very large ones come out roughly square. This does not guarantee that any font size fits any card, because the pixels have to go somewhere, but it keeps the longer side near the minimum that the content needs.

Take a font where every advance is 40 and the line height is 48, with 33 characters. Today each character takes 42 pixels, so the image is 1386 by 48 and the last glyph sits at u 1344, v 0. With the new layout the square side is only about 264, so the limit is 1024. Twenty-four characters fill 1008 pixels and the twenty-fifth would reach 1050, so it starts the second row at u 0, v 50. The image becomes 1008 by 98, and the last glyph lands at u 336, v 50.

A heavier case is an advance of 200 with a line height of 235. Today that gives 6666 by 235. The area is 6666 times 237, whose square side rounds up to 1257, so six characters fit per row and six rows are needed. The result is 1212 by 1420. With a flat 1024 it would be five per row and seven rows, 1657 pixels tall, which is why the square side earns its place. At the other end, an advance of 10 and a line height of 16 give 396 by 16 both before and after, with every v still 0.

Rows introduce one problem that a single strip does not have. Some glyphs, stacked accents for instance, can draw above the ascent or below the descent. Today such pixels fall off the edge of the image. With rows they would land in a neighbouring row and show up as specks on another character. I clip the drawing to the current row's full width before each drawString. For a one-row map that clip equals the image bounds, so nothing changes there. I clip only vertically, because horizontal overhang into the gap happens today and is not part of this problem. The vertical gap between rows serves linear filtering just as the horizontal one does.

A few edges need care. A character wider than the limit must still be placed, so a new row starts only when x is above zero; otherwise it would leave an empty row behind it. The image width is then the widest row, including its trailing gap, which matches how the width is counted today. An empty range still gives a width of 1, and the height keeps its minimum of 1. A row that ends exactly at the limit is allowed to stay.

For callers, the constructor and the members keep their types. What changes is that v can be above zero and that height can cover several rows. A Glyph still carries its own height, which is the height of its row. Code that samples with u, v, width and height against the map's size probably just works. Code that treats the map's height as the line height would be wrong for wrapped maps, so the usages still have to be checked for that, and the Glyph comment should spell out the distinction.

A test can run without GL, since only AWT is involved in building a map. It should pin down that a small font yields one row with v 0 and a height equal to the glyph height. For a large font it should check that every glyph lies inside the map, that no two glyph rectangles overlap, that rows are at least GAP apart, and that the width is far below the sum of the advances. It should compare against metrics from the same font rather than fixed numbers, because advances differ between platforms.

@@ -4,11 +4,15 @@
 import org.lwjgl.opengl.GL11
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
- * One glyph's place in its map, in pixels of the rasterised font.
+ * One glyph's place in its map, in pixels of the rasterised font. (u, v) is its top left corner;
+ * the height is that of its row, while the map's height covers all rows.
  */
 class Glyph(val map: GlyphMap, val u: Float, val v: Float, val width: Float, val height: Float) {
     val texture: Int?
@@ -16,7 +20,8 @@
 }
 
 /**
- * The characters from..to rasterised in white into one row of an image. Metrics come from AWT;
+ * The characters from..to rasterised in white into an image, in one row if that is short enough
+ * for a texture and in several rows otherwise. Metrics come from AWT;
  * the GL texture is only uploaded when a glyph is first drawn, since no GL context may exist yet
  * when the map is built.
  */
@@ -30,18 +35,19 @@
 
     init {
         val metrics = graphicsFor(BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), font).fontMetrics
-        // Glyphs sit side by side with a gap, so linear filtering doesn't bleed one into the next.
-        var x = 0
-        val offsets = (from..to).map { c -> x.also { x += metrics.charWidth(c) + GAP } }
-        width = x.coerceAtLeast(1)
-        height = metrics.height.coerceAtLeast(1)
+        val rowHeight = metrics.height.coerceAtLeast(1)
+        val cells = layOut(metrics, rowHeight)
+        width = cells.fold(1) { widest, cell -> maxOf(widest, cell.x + cell.width + GAP) }
+        height = (cells.lastOrNull()?.y ?: 0) + rowHeight
 
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         val graphics = graphicsFor(image, font)
         graphics.color = Color.WHITE
-        (from..to).forEachIndexed { i, c ->
-            graphics.drawString(c.toString(), offsets[i], metrics.ascent)
-            glyphs[c] = Glyph(this, offsets[i].toFloat(), 0f, metrics.charWidth(c).toFloat(), height.toFloat())
+        for (cell in cells) {
+            // Some glyphs reach beyond ascent or descent; keep them out of the neighbouring rows.
+            graphics.setClip(0, cell.y, width, rowHeight)
+            graphics.drawString(cell.char.toString(), cell.x, cell.y + metrics.ascent)
+            glyphs[cell.char] = Glyph(this, cell.x.toFloat(), cell.y.toFloat(), cell.width.toFloat(), rowHeight.toFloat())
         }
         graphics.dispose()
         this.image = image
@@ -76,6 +82,29 @@
         image = null
     }
 
+    /**
+     * Places the characters from left to right and starts a new row where the next one would cross
+     * the row limit. A character wider than the limit gets a row of its own.
+     */
+    private fun layOut(metrics: FontMetrics, rowHeight: Int): List<Cell> {
+        // Glyphs and rows are set apart by a gap, so linear filtering doesn't bleed one into the next.
+        val stripWidth = (from..to).map { c -> metrics.charWidth(c) + GAP }.sum()
+        // Very large glyphs need more room than the minimum; aim for a square then, not a tower.
+        val squareSide = ceil(sqrt(stripWidth.toDouble() * (rowHeight + GAP))).toInt()
+        val rowLimit = maxOf(MIN_ROW_LIMIT, squareSide)
+
+        var x = 0
+        var y = 0
+        return (from..to).map { c ->
+            val charWidth = metrics.charWidth(c)
+            if (x > 0 && x + charWidth + GAP > rowLimit) {
+                x = 0
+                y += rowHeight + GAP
+            }
+            Cell(c, x, y, charWidth).also { x += charWidth + GAP }
+        }
+    }
+
     private fun graphicsFor(image: BufferedImage, font: Font) = image.createGraphics().apply {
         setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
@@ -83,7 +112,15 @@
         this.font = font
     }
 
+    /**
+     * Where a character goes in the image: its left edge, the top of its row and its advance.
+     */
+    private class Cell(val char: Char, val x: Int, val y: Int, val width: Int)
+
     private companion object {
         const val GAP = 2
+
+        // The driver can't be asked for its limit without a context; OpenGL 3 promises at least this.
+        const val MIN_ROW_LIMIT = 1024
     }
 }
